When paying an order with cards, the picker makes the user tap cards one by one until the order is covered. With several small count or stored-value cards this means many taps, and deciding which cards to tap by hand is fiddly. Once the order is covered, the only way to start over is to tap every selected card again. The title bar already has a right-hand slot that is always hidden.

In deduction mode it should offer a one-tap fill that adds usable cards of the right type in list order until the order is covered. Once the order is covered, the same slot should clear the selection. Screens for the other types stay as they are.

In deduction mode (type 1) the only way to build a selection today, besides `restoreSelected` rebuilding it from the intent's `resultData`, is `onCardClick`. Each tap adds one card, but only when the card is usable (`isUse` "1"), matches the first selected card's `useType`, and the order is not yet `covered`. After each tap, `calculate` reruns over `selected` in tap order. There is no way to fill the selection in one step, and no way to empty it except tapping each selected card again. Meanwhile `tvTitleRight` is bound and explicitly set to `View.GONE` for every type, so there is a free slot in the title bar. This feature uses that slot.

The behaviour I want is one button in that slot, visible only in type 1. While the order is not covered and some card could still be added, it reads 一键抵扣. Tapping it walks `lists` in order and appends usable cards of the same `useType` as the current selection, or as the first card it manages to add when nothing is selected yet. It stops as soon as `covered` becomes true. Once covered, the button reads 清空, and tapping it empties `selected` and recalculates.

Making the label depend on `covered` matches what `onCardClick` already does: adding is refused once covered, so at that point the only useful bulk action is clearing. A partial selection keeps the fill action, so a user who picked one card by hand can ask for the rest.

I considered registering the title view in the `@OnClick` annotation next to `cv_add_card` and `tv_confirm`. That would require the generated ViewBinding class to change as well, since it dispatches to `onViewClickd`. So I attach a plain lambda listener in `initView`, the same way `llBack` already gets its click handler. I set it inside the type 1 branch, so types 0 and 2 never get a listener.

For the fill itself I reuse `calculate` rather than duplicating its arithmetic. The per-card deduction depends on seat counting for count cards, and on rate, cap and rounding for stored-value cards. Predicting that outside `calculate` would drift from it. So the loop adds a candidate, calls `calculate`, and compares the new `resAmt` with the value from before the add. If the amount to pay did not drop, the card contributed nothing, so the loop removes it and recalculates.

That check matters in two cases visible in the current code. First, a count card added after all seats are used gets `Math.min(maxTimes, seats)` = 0 times. Second, a stored-value card whose cap in `maxAmts` is "0" deducts nothing. Without the check, the fill would pile useless cards into the result the confirm button returns.

`resAmt` is never null when the fill runs. The type 1 branch calls `calculate` in `initView` before any load, and the listener exists only in that branch. `resAmt` is always a two-decimal plain string, so `new BigDecimal(resAmt)` is safe.

The rejected card keeps the `realEncAmt` and `selectedTimes` that `calculate` wrote onto it. Deselecting by tap already leaves those fields overwritten. It is harmless because `calculate` reads caps only from `maxAmts` and `maxTimes`, and the list shows the deduction line only for selected cards.

The button's state has to follow every recalculation: taps, restores after a reload, the fill and the clear. The single place all of them pass through is the end of `calculate`, right after `tvConfirmPrice` is set. So I update the label and visibility there.

Visibility for the fill label needs a check that at least one unselected, usable card of a compatible type remains in `lists`. The compatible type is any type when nothing is selected, otherwise the `useType` of `selected.get(0)`, compared the same way `onCardClick` compares it. Before the first load `lists` is empty, so the initial `calculate` in `initView` leaves the button hidden. After `restoreSelected` runs its `calculate`, the button reflects the fresh list.

When user info is missing, no load happens and the button stays hidden. The existing comments in `initView` and `restoreSelected` describe what the early `calculate` calls are for, so I extend them to mention the title button.

A worked example: `shouldAmt` "100", `peopleCount` 2, and a list of count card A (1 time), stored-value card B, and count card C (3 times), all usable. Today the user taps A, giving rest 50, then C, giving `min(3, 1)` = 1 time, rest 0, covered. With the new button, one tap adds A (resAmt drops from 100.00 to 50.00), skips B as a different type, and adds C (resAmt 0.00, covered). The loop stops, the bar reads 已足额抵扣 and the title now reads 清空. Tapping 清空 returns the bar to 还需支付：100.00元 and the label to 一键抵扣.

A rounding example: `shouldAmt` "100", 3 people, count cards D (3 times) and E (2 times). The fill adds D, and since the seat price is 33.33, resAmt goes to 0.01, not covered. It then tries E, which gets 0 times, and resAmt stays 0.01, so E is removed again. The user is left with 0.01 to pay and D alone in the result, which is exactly what tapping D by hand gives. The label still reads 一键抵扣 because E is technically a candidate. Tapping it again adds nothing and shows a toast 没有可继续抵扣的卡券 rather than failing silently. I accept this slight oddity rather than making the visibility check run trial calculations.

Edge cases: with a total of 0, the first card tried deducts 0, resAmt stays 0.00 and the card is dropped. The result is no selection and the toast, matching the fact that no card is needed. Cards marked unusable are never touched by the fill, just as a tap on them is refused.

The confirm button, the result extras, `onCardClick` and the behaviour of types 0 and 2 are untouched. The caller that starts this screen gets the same extras as before. Tests should pin four things: the fill respects list order and the type of the first usable card; it stops at covered; zero-contribution cards are dropped, as in the rounding case; and the label flips between the two texts and hides when no candidate remains.

@@ -3,8 +3,10 @@
  * returns one tapped card, or builds a multi-card deduction for an order. In deduction mode
  * selected holds the chosen cards in tap order, and maxAmts and maxTimes keep each card's limits
  * from the last load. After every change calculate rewrites each selected card's deduction,
- * resAmt, covered and isZue, and the confirm button returns that state. Any return from a started
- * activity reloads the list.
+ * resAmt, covered and isZue, and the confirm button returns that state. In deduction mode the
+ * title's right button adds usable cards of the chosen type in list order until the order is
+ * covered, and once it is covered clears the selection. Any return from a started activity reloads
+ * the list.
  */
 package com.garmevan.yyplayer.filmpeople;
 
@@ -50,6 +52,7 @@
  * 卡券
  * type 0：我的卡券，可添加卡券、查看卡券详情
  * type 1：订单选择抵扣卡券，返回 isZue、cardRollMos、payType、resAmt
+ *         右上角「一键抵扣」按列表顺序补选同类可用卡券直到足额，足额后变为「清空」
  * type 2：充值选择卡券，返回 cardRollMos
  */
 public class SelectCardActivity extends BaseActivity {
@@ -132,8 +135,17 @@
             tvNameTitle.setText("选择卡券");
             cardTip = "可选择多张同类卡券抵扣，不足部分微信支付";
             cvAddCard.setVisibility(View.GONE);
+            //一键抵扣 / 清空
+            tvTitleRight.setOnClickListener(v -> {
+                if (covered) {
+                    clearSelected();
+                } else {
+                    autoSelect();
+                }
+            });
             // Runs before any card loads, with selected empty, so the bar shows the whole total,
-            // e.g. shouldAmt "50" gives 还需支付：50.00元.
+            // e.g. shouldAmt "50" gives 还需支付：50.00元, and the title button stays hidden
+            // because lists is still empty.
             calculate();
         } else {
             tvNameTitle.setText("选择卡券");
@@ -227,7 +239,8 @@
                 }
             }
         }
-        // Runs even when nothing is restored, so resAmt and the bar match the fresh load.
+        // Runs even when nothing is restored, so resAmt, the bar and the title button match the
+        // fresh load.
         calculate();
     }
 
@@ -263,6 +276,49 @@
         } else {
             selected.add(card);
         }
+        calculate();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 一键抵扣：按列表顺序补选同类可用卡券，直到足额或没有卡券还能再抵。
+     * Keeps the current selection. Each candidate is tried through calculate, and a card that does
+     * not lower resAmt (e.g. a count card after all seats are used) is removed again.
+     */
+    private void autoSelect() {
+        String useType = selected.isEmpty() ? null : selected.get(0).getUseType();
+        boolean added = false;
+        for (CardRollMo.DataBean card : lists) {
+            if (covered) {
+                break;
+            }
+            if (selected.contains(card) || !"1".equals(card.getIsUse())) {
+                continue;
+            }
+            if (useType != null && !useType.equals(card.getUseType())) {
+                continue;
+            }
+            BigDecimal before = new BigDecimal(resAmt);
+            selected.add(card);
+            calculate();
+            if (new BigDecimal(resAmt).compareTo(before) < 0) {
+                useType = card.getUseType();
+                added = true;
+            } else {
+                //这张卡抵不了任何金额，不选
+                selected.remove(card);
+                calculate();
+            }
+        }
+        if (!added) {
+            ToastUtil.showToast("没有可继续抵扣的卡券");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    //清空已选卡券
+    private void clearSelected() {
+        selected.clear();
         calculate();
         mAdapter.notifyDataSetChanged();
     }
@@ -312,6 +368,7 @@
         //足额抵扣按金额显示，次卡按次数显示，所以次卡不算 isZue
         isZue = covered && !isCount(selected.get(0));
         tvConfirmPrice.setText(covered ? "已足额抵扣" : "还需支付：" + resAmt + "元");
+        updateTitleRight();
     }
 
     /**
@@ -323,6 +380,31 @@
 
     private static String unit(CardRollMo.DataBean card) {
         return "2".equals(card.getUseType()) || "7".equals(card.getUseType()) ? "点" : "元";
+    }
+
+    //标题右侧按钮：足额时为清空，否则有可补选的卡券时为一键抵扣，没有则隐藏
+    private void updateTitleRight() {
+        if (covered) {
+            tvTitleRight.setText("清空");
+            tvTitleRight.setVisibility(View.VISIBLE);
+        } else {
+            tvTitleRight.setText("一键抵扣");
+            tvTitleRight.setVisibility(hasCandidate() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether lists holds a usable card that is not selected and matches the selected cards'
+     * use type, or any usable card when nothing is selected.
+     */
+    private boolean hasCandidate() {
+        for (CardRollMo.DataBean card : lists) {
+            if (!selected.contains(card) && "1".equals(card.getIsUse())
+                    && (selected.isEmpty() || selected.get(0).getUseType().equals(card.getUseType()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.cv_add_card, R.id.tv_confirm})
